The helpers can only measure a directory or delete it whole, directory included. Cache folders such as the download folder and the config cache therefore grow without limit. The only remedy is wiping everything, which also throws away recently used entries.

I want a way to shrink a directory to a given byte budget. It should remove the oldest files first, keep the directory itself, and prune subfolders only when that removal empties them. It should report how many bytes were actually freed, so that a settings screen can show the result next to the formatted cache size.

Today the file offers two operations on a directory tree. `getFileSize` sums the lengths of every non-directory under a path, recursing through `listFiles`. `deleteFile` removes the children first and then the path itself. Nothing sits between "how big is it" and "remove all of it". A cache directory obtained through `getFileCacheDirectory` keeps growing until someone deletes it entirely. The settings screens already compute the cache size with `getFileSize` and show it through `formatFileSize`, so the natural next step is a way to bring that number down to a limit rather than to zero.

I want a new public operation that takes a directory and a maximum number of bytes. It deletes files, oldest modification time first, until the remaining total is at or below the limit, and it returns the bytes freed. The directory passed in must survive. The other helpers and their callers assume the cache folders exist, and `getFileCacheDirectory` only recreates them on demand.

I could build this on top of `getFileSize` and `deleteFile`, but neither fits. `getFileSize` returns one number and loses the per-file sizes and times I need for ordering. `deleteFile` removes the root it is handed, which is exactly what a trim must not do. So I need a private walk that gathers every regular file under the root into a list, reading each file's length and last-modified time once at collection time. I keep those values in a small private holder class next to the `File`.

Reading the values once matters for the sort. If the comparator called `lastModified()` on every comparison, a file rewritten while the list is sorted, for example by the config cache writer, could make the ordering inconsistent. `Collections.sort` may then throw because the comparison contract is violated. With snapshot values the comparator is a pure function of the list. Ties on modification time fall back to comparing paths, so the order is deterministic and a test can predict which of two same-second files goes first.

The deletion loop stops as soon as the running total is at or below the limit. The total is decremented only when `File.delete()` actually succeeds. A file that cannot be removed, such as one on read-only storage, stays counted, and the loop moves on to the next-oldest. The returned value is the sum of lengths of files that were really deleted. It is not the difference between the starting total and the limit, so a caller showing "freed X" reports the truth.

For empty directories I considered sweeping the whole tree afterwards and deleting every empty subdirectory. That would also remove folders that were empty before the trim and that other code expects to be there. The `/55BBS/download` folder is created by `getFileCacheDirectory` ahead of `createNewApk` and is often empty between updates. So after each successful delete I walk up from the deleted file's parent and remove directories only while they are empty. I stop at the root passed in, never removing the root itself. A folder is pruned only when this trim emptied it.

Stopping at the root relies on `File.equals`. That compares path strings, and children come from `listFiles()` on `new File(dir, name)`-style paths, so the parent chain of any collected file reaches a `File` whose path equals the root's. The walk also stops on a null parent, a directory that still has entries, a `list()` that returns null, or a failed `delete()`. It therefore cannot climb past anything non-empty even in odd cases.

The early exits are simple. A null argument, a path that is not a directory, or a negative limit returns 0 and touches nothing. A tree already within the limit returns 0 before sorting. A limit of 0 empties the directory of all files of nonzero length and the subfolders they leave empty, while keeping the directory. That gives callers a "clear contents" behaviour without a second method.

Here is an example. A directory holds `a.txt` of 600 bytes, modified earlier, and `b.txt` of 500 bytes, modified later, with a limit of 1024. Today `getFileSize` reports 1100 and `formatFileSize` shows "1.07KB". The only cleanup is `deleteFile`, which removes both files and the directory. Under the new operation the collected total is 1100, which exceeds 1024. `a.txt` sorts first and is deleted, the total drops to 500, the loop stops, and the method returns 600. The directory and `b.txt` remain, and `getFileSize` afterwards reports 500, shown as "500B".

A second case shows the pruning. If the same directory instead holds `old/x.bin` of 2048 bytes (oldest) and `new.bin` of 100 bytes, with a limit of 1024, then `x.bin` is deleted and `old` is now empty, so it is removed. The walk stops at the root. The result is 2048, with only `new.bin` left.

This needs `ArrayList`, `List`, `Collections` and `Comparator` from `java.util`, added beside the existing `Date` and `Locale` imports in order. The file's header comment and the class Javadoc list the helpers the class provides, so both gain a mention of trimming. Nothing existing changes. `deleteFile`, `getFileSize`, `formatFileSize` and the directory helpers keep their signatures and behaviour, so every current call site compiles and behaves as before. The new helpers and the holder class are private.

A test should pin down several things. The root directory still exists after a trim to 0. Files are removed oldest first, including the path tie-break for equal times. The return value equals the sum of deleted lengths. A directory already under the limit is left untouched with a result of 0. A subfolder emptied by the trim disappears while a previously empty sibling folder stays. A negative limit or a plain file as the argument returns 0 without deleting anything.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: choosing and creating cache and picture directories, naming camera output
- * files by timestamp, recreating a downloaded package file, recursive delete and size, readable
- * sizes, and UTF-8 text reading and writing through Apache Commons IO.
+ * files by timestamp, recreating a downloaded package file, recursive delete and size, trimming a
+ * directory to a byte limit by removing the oldest files first, readable sizes, and UTF-8 text
+ * reading and writing through Apache Commons IO.
  */
 package com.elveza.www.util;
 
@@ -13,11 +14,15 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 文件工具：缓存目录、图片保存目录、文本读写、大小统计
+ * 文件工具：缓存目录、图片保存目录、文本读写、大小统计、按大小裁剪目录
  */
 public class FileUtils {
 
@@ -93,6 +98,34 @@
 		file.delete();
 	}
 
+	/** 递归收集目录下的所有文件（不含目录本身） */
+	private static void collectFiles(File dir, List<SizedFile> out) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectFiles(f, out);
+			} else {
+				out.add(new SizedFile(f));
+			}
+		}
+	}
+
+	/** 删掉 file 所在的空目录，一直往上到 root 为止（root 本身保留） */
+	private static void removeEmptyParents(File file, File root) {
+		File parent = file.getParentFile();
+		while (parent != null && !parent.equals(root)) {
+			String[] names = parent.list();
+			// Stops at the first directory that still has entries or cannot be removed.
+			if (names == null || names.length != 0 || !parent.delete()) {
+				return;
+			}
+			parent = parent.getParentFile();
+		}
+	}
+
 	/** 文件或目录的大小（字节） */
 	public static long getFileSize(File file) {
 		if (file == null || !file.exists()) {
@@ -110,6 +143,49 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * 把目录裁剪到 maxBytes 字节以内：从最旧的文件开始删，目录本身保留。
+	 * 返回实际释放的字节数
+	 */
+	public static long trimDirectory(File dir, long maxBytes) {
+		if (dir == null || !dir.isDirectory() || maxBytes < 0) {
+			return 0;
+		}
+		List<SizedFile> files = new ArrayList<SizedFile>();
+		collectFiles(dir, files);
+		long total = 0;
+		for (SizedFile f : files) {
+			total += f.length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		// Sizes and times are read once when collecting, so the order cannot shift while sorting
+		// even if the files are touched meanwhile. Ties fall back to the path for a stable order.
+		Collections.sort(files, new Comparator<SizedFile>() {
+			@Override
+			public int compare(SizedFile a, SizedFile b) {
+				if (a.modified != b.modified) {
+					return a.modified < b.modified ? -1 : 1;
+				}
+				return a.file.getPath().compareTo(b.file.getPath());
+			}
+		});
+		long freed = 0;
+		for (SizedFile f : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			// A file that cannot be deleted still counts toward the total; the next one is tried.
+			if (f.file.delete()) {
+				total -= f.length;
+				freed += f.length;
+				removeEmptyParents(f.file, dir);
+			}
+		}
+		return freed;
 	}
 
 	/** 大小格式化：B、KB、MB、GB */
@@ -135,4 +211,17 @@
 	public static void writeTextFile(File file, String str) throws IOException {
 		org.apache.commons.io.FileUtils.writeStringToFile(file, str, "UTF-8");
 	}
+
+	/** 收集时记下的文件、大小和修改时间 */
+	private static final class SizedFile {
+		final File file;
+		final long length;
+		final long modified;
+
+		SizedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
 }
